Any component that wants to follow downloads has to copy the ten action strings this broadcaster sends and add each one to its own filter. A single missed or mistyped string silently drops events. The broadcaster should offer one ready-made filter that matches exactly the actions it sends, so receivers can listen to every download event with one registration.

Each public send method hard-codes its own action string, such as "com.iflytek.ys.common.download.download.waiting", ".finished" or ".all.stopped", and passes the Intent to send. Send limits delivery to this app's package. Nothing on the receiving side is supported. Whoever registers a receiver probably rebuilds the same ten strings by hand. A typo like "download.finish" compiles and registers without complaint, and that receiver never hears about finished downloads. The service calls all ten send methods, so every one of these actions really goes out, and a listener that wants the full picture needs all ten.

I will add a public static method on the broadcaster that returns an IntentFilter with all ten actions. It goes next to the send methods, so the strings that are sent and the strings that are listened for sit in one file and can be checked side by side. It is static because a receiver registers its filter without holding the broadcaster instance the service owns. The code suggests another route: pull the actions into public constants and rewrite every method to use them. That touches all ten methods and changes nothing a caller can see, while the receiving side would still have to assemble the filter itself. The factory method fixes the actual gap with one new member and one import. The existing send methods stay exactly as they are.

The filter has no package or data constraint. It only adds actions, so any receiver that registers it gets every event this class sends to the app. The two "all" actions carry no EXTRA_DOWNLOAD_INFO. A receiver using this filter must therefore switch on the action before it calls getSerializableExtra. I will say so in the method's doc comment so that nobody reads a missing extra as a bug. Receivers that only care about a few events can keep building their own narrower filters. Nothing changes for them.

Under the present lines there is no filter to ask. With the new method, createIntentFilter().hasAction("com.iflytek.ys.common.download.download.finished") returns true, and so does hasAction("com.iflytek.ys.common.download.download.all.stopped"). hasAction("com.iflytek.ys.common.download.download.paused") returns false, because no such event is sent, and countActions() returns 10. A test should pin down this mapping. For each send method it should capture the broadcast Intent, for example with a recording Context, and assert that the returned filter matches its action. It should also assert that the count equals the number of send methods, so that a newly added event without a matching filter entry fails the test.

The only other change is importing android.content.IntentFilter. The class comment's description of the action prefix stays accurate. The comment on send stays accurate too, because delivery still goes only to this package.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Sends a broadcast for each change of a download's status.
@@ -98,6 +99,26 @@
 	}
 
 	/**
+	 * Builds a filter matching every action this class sends, so a receiver can follow all download
+	 * events with a single registration. Receivers should still check the action before reading
+	 * "EXTRA_DOWNLOAD_INFO", because the all.removed and all.stopped events carry no DownloadInfo.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.iflytek.ys.common.download.download.waiting");
+		filter.addAction("com.iflytek.ys.common.download.download.pending");
+		filter.addAction("com.iflytek.ys.common.download.download.started");
+		filter.addAction("com.iflytek.ys.common.download.download.running");
+		filter.addAction("com.iflytek.ys.common.download.download.stopped");
+		filter.addAction("com.iflytek.ys.common.download.download.finished");
+		filter.addAction("com.iflytek.ys.common.download.download.error");
+		filter.addAction("com.iflytek.ys.common.download.download.removed");
+		filter.addAction("com.iflytek.ys.common.download.download.all.removed");
+		filter.addAction("com.iflytek.ys.common.download.download.all.stopped");
+		return filter;
+	}
+
+	/**
 	 * Setting the package limits delivery to receivers inside this application, so download events
 	 * are not delivered to other apps.
 	 */
